The six bottom-bar variants are supposed to behave alike, but they don't.

The first standard bar is the only one not themed from the theme repository when it is shown. After a theme change it reappears in old colours.

The browser delegate only ever reaches a bar at the moment that bar is first inflated. A delegate set later, or cleared to null when the activity goes away, never reaches bars that already exist, including the visible one. The data provider only reaches the visible bar.

Showing any variant should leave it themed, wired and filled from the current state, in the same way for all six.

Each of the six show methods does the same sequence. It hides every inflated bar, inflates its own stub the first time, and makes the bar visible. It assigns it to `currentBottombar`, reads the current tab from `toolbarDataProvider`, and works out `showForward`. Then it themes the bar and, when there is a tab, calls applyPage and setTabCount. The sequence is written out six times, and the copies have already drifted apart. `showStandardBottombar1` skips the step that reads `getCurrentTheme()` from the theme repository and calls `applyTheme`. It calls only `applyCurrentTheme`, and a comment even points out that this variant is the odd one out.

That drift has a visible effect. `MultiBottombar.applyTheme` forwards only to `currentBottombar`. Suppose the theme changes while the second standard bar is current, and the user then switches to the first standard bar. The old path runs only `applyCurrentTheme(showForward, isFullscreen, forcedMode)` on it. Whatever `applyTheme` last painted on that bar, or its layout defaults if it was never current during a theme call, stays on screen. Any other variant in the same situation gets `applyTheme(tab, theme, forcedMode)` with the repository's current theme, so it comes back right.

The second weakness is dependency hand-over. Each show method passes `toolbarDataProvider` and `browserDelegate` to a bar only inside its `== null` inflation branch. `setBrowserDelegate` just stores the field and never touches any bar. The field comment says it openly: bars inflated earlier keep the delegate they were given. The activity sets the delegate to itself and later sets it to null, probably on teardown. So the null never reaches the bar that is on screen, which keeps a reference to the activity and can still call into it. If the activity ever shows a bar before calling `setBrowserDelegate(this)`, that bar keeps a null delegate for good. `setToolbarDataProvider` is a little better, since it updates the current bar. Hidden bars keep the old provider until they are shown again, and even then the show method does not refresh it, because the inflation branch is skipped.

I want one place that defines what showing a bar means, and setters that reach every bar that exists. I plan a private helper, `activateBottombar`, that takes a `BaseBottombar`. It assigns `currentBottombar` and reads the tab and `showForward` exactly as today. It reads the repository theme, calls `applyTheme` and then `applyCurrentTheme`, and binds the tab and count when there is a tab. Every method the helper calls on the bar is already called on `currentBottombar` elsewhere in this class, so all of them exist on `BaseBottombar`. Each show method keeps its own `hideAllBottombars()`, its own inflation and cast, and its own `setVisibility(View.VISIBLE)` on the concrete type, then hands off to the helper. I keep `setVisibility` out of the helper on purpose. The concrete bars are Views, because they come out of `ViewStub.inflate()` with a cast, but nothing in this class shows that `BaseBottombar` itself has `setVisibility`.

I also considered a smaller fix: add the two theme lines to `showStandardBottombar1` and leave the six copies alone. That would fix today's symptom but keep six copies of the sequence, the same duplication in which the first bar is the one missing its `applyTheme` call. A shared tail makes the variants identical by construction.

For the delegate and the provider, I also looked at moving the two setter calls out of the inflation branch, so that every show call hands them over again. That does not cover the case that matters most. Clearing the delegate while a bar is on screen happens between show calls, not during one. So the two public setters store the value and also pass it to each of the six bar fields that is not null. `setBrowserDelegate` is only known to exist on the concrete bar types, so the fan-out calls it on those, the same way the show methods already do. `currentBottombar` is always one of those six fields, so the current bar is still reached as before.

The show methods keep handing the stored values to a bar on first inflation. A bar inflated after the last setter call still needs them, and the fan-out only reaches bars that already exist. The two mechanisms together mean every bar that exists always holds the latest provider and delegate.

One edge case is a null theme. The repository may return null. The comment in the standard-2 path notes that the URL bars' `applyTheme` returns early on null. The second and third standard bars already receive whatever comes back. The first standard bar will now receive it too. Its `applyTheme` already runs with a repository-style theme whenever the activity themes the current bar through `MultiBottombar.applyTheme`, so it probably handles the same values. I still need to check that its implementation tolerates null.

Some things stay as they are. The order inside each show method is unchanged: hide all, inflate once, make visible, mark current, theme, bind. `currentBottombar` is still assigned before applyPage and setTabCount, and those still forward to it. `showForward` is still true with no provider or no tab, and `isHomePage()` otherwise. The count is still set with `animate` false from `getTabManager().getTabCount()`. With no tab, the bar keeps its previous data and count. `showBottombar` with values outside 0..5 still falls through to the first standard bar.

Now two concrete cases. In the first, the theme repository returns theme T2, `forcedMode` is false and `isFullscreen` is true. Standard bar 1 was last themed with T1 and is shown again on a tab that is not the home page. The old lines call `applyCurrentTheme(false, true, false)` only, so T1's styling remains wherever `applyCurrentTheme` does not overwrite it. The new lines call `applyTheme(tab, T2, false)` and then `applyCurrentTheme(false, true, false)`, matching what the URL bars do today.

In the second case, standard bar 1 is current and the activity calls `setBrowserDelegate(null)`. Before, the field becomes null and the bar still holds the activity. Now the field becomes null and `standardBottombar1.setBrowserDelegate(null)` runs too, along with every other inflated bar. Bars never inflated are skipped, because their fields are null.

Several comments have to be mended. The field comment on `browserDelegate` claims earlier bars keep their delegate. The inflation comment in the first standard bar claims later provider calls reach only the current bar. The setter comment says the provider reaches only the current bar, and the note that this variant gets only `applyCurrentTheme` goes away with the code it described. The explanatory comments on the duplicated tails move into the helper, so the reasons for the ordering stay documented in one place.

A test should show standard bar 1 after a theme change and check that `applyTheme` ran with the repository theme and the cached `forcedMode` before `applyCurrentTheme`. It should inflate two bars, call `setBrowserDelegate(null)`, and check that both now hold null. It should also swap the data provider while one bar is hidden, then show that bar and check that `getCurrentTab()` is read from the new provider.

@@ -49,8 +49,8 @@
     // 外部依赖
     public ToolbarDataProvider toolbarDataProvider;
     /**
-     * Read only when a bar is first inflated, so it must be set before the first show call for a
-     * bar to receive it; bars inflated earlier keep the delegate they were given.
+     * Handed to a bar when it is first inflated, and passed on to every bar inflated so far each
+     * time setBrowserDelegate runs, so no bar keeps an outdated delegate.
      */
     public BrowserDelegate browserDelegate;
 
@@ -149,72 +149,69 @@
         if (urlBottombar3 != null) urlBottombar3.setVisibility(View.GONE);
     }
 
-    // ======================== Standard Bottombars ========================
-
-    public final void showStandardBottombar1() {
-        // Hiding first means that switching from any bar to this one leaves only this bar visible.
-        hideAllBottombars();
-
-        if (standardBottombar1 == null) {
-            // The cast depends on the stub's layout having a StandardBottombar1 as its root; a
-            // different root class would throw ClassCastException here.
-            standardBottombar1 = (StandardBottombar1) standardBottombar1Stub.inflate();
-            // Dependencies are handed over only on first inflation; later calls to
-            // setToolbarDataProvider reach only whichever bar is current at that moment.
-            standardBottombar1.setToolbarDataProvider(toolbarDataProvider);
-            standardBottombar1.setBrowserDelegate(browserDelegate);
-        }
-
-        standardBottombar1.setVisibility(View.VISIBLE);
+    /**
+     * Shared tail of every show method: marks the bar as current, themes it from the repository
+     * and the cached flags, and binds the current tab and its count. The caller has already hidden
+     * the other bars and made this one visible.
+     */
+    private void activateBottombar(BaseBottombar bar) {
         // This must be assigned before applyPage and setTabCount, because both of them forward to
         // `currentBottombar` and would otherwise update the previously shown bar or nothing at
         // all.
-        currentBottombar = standardBottombar1;
+        currentBottombar = bar;
 
         // 初始化状态
         final Tab tab = toolbarDataProvider != null ? toolbarDataProvider.getCurrentTab() : null;
         // With no provider or no tab the flag defaults to true; otherwise it equals
-        // `isHomePage()`. For example, a tab on the home page yields true and any other page
-        // yields false.
-        final boolean showForward = tab != null ? tab.isHomePage() : true;
-        // This variant is given only applyCurrentTheme; the other five show methods also call
-        // applyTheme with the repository's current theme first.
-        standardBottombar1.applyCurrentTheme(showForward, isFullscreen, forcedMode);
-        // When there is no tab, the bar keeps whatever data and count it had before, and only the
-        // theme flags are refreshed.
-        if (tab != null) {
-            applyPage(tab);
-            // The tab count is always set without the count animation.
-            setTabCount(false, BrowserCore.getInstance().getTabManager().getTabCount());
-        }
-    }
-
-    public final void showStandardBottombar2() {
-        hideAllBottombars();
-
-        if (standardBottombar2 == null) {
-            standardBottombar2 = (StandardBottombar2) standardBottombar2Stub.inflate();
-            standardBottombar2.setToolbarDataProvider(toolbarDataProvider);
-            standardBottombar2.setBrowserDelegate(browserDelegate);
-        }
-
-        standardBottombar2.setVisibility(View.VISIBLE);
-        currentBottombar = standardBottombar2;
-
-        // 初始化状态
-        final Tab tab = toolbarDataProvider != null ? toolbarDataProvider.getCurrentTab() : null;
+        // `isHomePage()`.
         final boolean showForward = tab != null ? tab.isHomePage() : true;
         // The repository may return null; the URL bars' applyTheme returns early on a null theme,
         // so passing it on is tolerated there.
         final ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
         // applyTheme runs before applyCurrentTheme, so where both restyle the same views the
         // second call's style is the one left on screen.
-        standardBottombar2.applyTheme(tab, theme, forcedMode);
-        standardBottombar2.applyCurrentTheme(showForward, isFullscreen, forcedMode);
+        bar.applyTheme(tab, theme, forcedMode);
+        bar.applyCurrentTheme(showForward, isFullscreen, forcedMode);
+        // When there is no tab, the bar keeps whatever data and count it had before, and only the
+        // theme is refreshed.
         if (tab != null) {
             applyPage(tab);
+            // The tab count is always set without the count animation.
             setTabCount(false, BrowserCore.getInstance().getTabManager().getTabCount());
         }
+    }
+
+    // ======================== Standard Bottombars ========================
+
+    public final void showStandardBottombar1() {
+        // Hiding first means that switching from any bar to this one leaves only this bar visible.
+        hideAllBottombars();
+
+        if (standardBottombar1 == null) {
+            // The cast depends on the stub's layout having a StandardBottombar1 as its root; a
+            // different root class would throw ClassCastException here.
+            standardBottombar1 = (StandardBottombar1) standardBottombar1Stub.inflate();
+            // A newly inflated bar receives the stored dependencies here; later calls to the two
+            // setters reach it along with every other inflated bar.
+            standardBottombar1.setToolbarDataProvider(toolbarDataProvider);
+            standardBottombar1.setBrowserDelegate(browserDelegate);
+        }
+
+        standardBottombar1.setVisibility(View.VISIBLE);
+        activateBottombar(standardBottombar1);
+    }
+
+    public final void showStandardBottombar2() {
+        hideAllBottombars();
+
+        if (standardBottombar2 == null) {
+            standardBottombar2 = (StandardBottombar2) standardBottombar2Stub.inflate();
+            standardBottombar2.setToolbarDataProvider(toolbarDataProvider);
+            standardBottombar2.setBrowserDelegate(browserDelegate);
+        }
+
+        standardBottombar2.setVisibility(View.VISIBLE);
+        activateBottombar(standardBottombar2);
     }
 
     public final void showStandardBottombar3() {
@@ -227,18 +224,7 @@
         }
 
         standardBottombar3.setVisibility(View.VISIBLE);
-        currentBottombar = standardBottombar3;
-
-        // 初始化状态
-        final Tab tab = toolbarDataProvider != null ? toolbarDataProvider.getCurrentTab() : null;
-        final boolean showForward = tab != null ? tab.isHomePage() : true;
-        final ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
-        standardBottombar3.applyTheme(tab, theme, forcedMode);
-        standardBottombar3.applyCurrentTheme(showForward, isFullscreen, forcedMode);
-        if (tab != null) {
-            applyPage(tab);
-            setTabCount(false, BrowserCore.getInstance().getTabManager().getTabCount());
-        }
+        activateBottombar(standardBottombar3);
     }
 
     // ======================== URL Bottombars ========================
@@ -256,18 +242,7 @@
         }
 
         urlBottombar1.setVisibility(View.VISIBLE);
-        currentBottombar = urlBottombar1;
-
-        // 初始化状态
-        final Tab tab = toolbarDataProvider != null ? toolbarDataProvider.getCurrentTab() : null;
-        final boolean showForward = tab != null ? tab.isHomePage() : true;
-        final ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
-        urlBottombar1.applyTheme(tab, theme, forcedMode);
-        urlBottombar1.applyCurrentTheme(showForward, isFullscreen, forcedMode);
-        if (tab != null) {
-            applyPage(tab);
-            setTabCount(false, BrowserCore.getInstance().getTabManager().getTabCount());
-        }
+        activateBottombar(urlBottombar1);
     }
 
     public final void showUrlBottombar2() {
@@ -280,18 +255,7 @@
         }
 
         urlBottombar2.setVisibility(View.VISIBLE);
-        currentBottombar = urlBottombar2;
-
-        // 初始化状态
-        final Tab tab = toolbarDataProvider != null ? toolbarDataProvider.getCurrentTab() : null;
-        final boolean showForward = tab != null ? tab.isHomePage() : true;
-        final ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
-        urlBottombar2.applyTheme(tab, theme, forcedMode);
-        urlBottombar2.applyCurrentTheme(showForward, isFullscreen, forcedMode);
-        if (tab != null) {
-            applyPage(tab);
-            setTabCount(false, BrowserCore.getInstance().getTabManager().getTabCount());
-        }
+        activateBottombar(urlBottombar2);
     }
 
     public final void showUrlBottombar3() {
@@ -304,18 +268,7 @@
         }
 
         urlBottombar3.setVisibility(View.VISIBLE);
-        currentBottombar = urlBottombar3;
-
-        // 初始化状态
-        final Tab tab = toolbarDataProvider != null ? toolbarDataProvider.getCurrentTab() : null;
-        final boolean showForward = tab != null ? tab.isHomePage() : true;
-        final ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
-        urlBottombar3.applyTheme(tab, theme, forcedMode);
-        urlBottombar3.applyCurrentTheme(showForward, isFullscreen, forcedMode);
-        if (tab != null) {
-            applyPage(tab);
-            setTabCount(false, BrowserCore.getInstance().getTabManager().getTabCount());
-        }
+        activateBottombar(urlBottombar3);
     }
 
     // ======================== 对外接口方法 ========================
@@ -415,17 +368,28 @@
      */
     public void setBrowserDelegate(BrowserDelegate delegate) {
         this.browserDelegate = delegate;
+        // Every bar inflated so far gets the new value, so clearing the delegate also clears it
+        // on the bar that is on screen; bars not inflated yet receive it on first inflation.
+        if (standardBottombar1 != null) standardBottombar1.setBrowserDelegate(delegate);
+        if (standardBottombar2 != null) standardBottombar2.setBrowserDelegate(delegate);
+        if (standardBottombar3 != null) standardBottombar3.setBrowserDelegate(delegate);
+        if (urlBottombar1 != null) urlBottombar1.setBrowserDelegate(delegate);
+        if (urlBottombar2 != null) urlBottombar2.setBrowserDelegate(delegate);
+        if (urlBottombar3 != null) urlBottombar3.setBrowserDelegate(delegate);
     }
 
     /**
      * 数据提供者
      */
     public void setToolbarDataProvider(ToolbarDataProvider toolBarDataProvider) {
-        // Reaches only the current bar; a bar that has not been inflated yet picks up this value
-        // when it is first shown.
+        // Reaches every bar inflated so far, the current one included; a bar that has not been
+        // inflated yet picks up this value when it is first shown.
         this.toolbarDataProvider = toolBarDataProvider;
-        if (currentBottombar != null) {
-            currentBottombar.setToolbarDataProvider(toolBarDataProvider);
-        }
+        if (standardBottombar1 != null) standardBottombar1.setToolbarDataProvider(toolBarDataProvider);
+        if (standardBottombar2 != null) standardBottombar2.setToolbarDataProvider(toolBarDataProvider);
+        if (standardBottombar3 != null) standardBottombar3.setToolbarDataProvider(toolBarDataProvider);
+        if (urlBottombar1 != null) urlBottombar1.setToolbarDataProvider(toolBarDataProvider);
+        if (urlBottombar2 != null) urlBottombar2.setToolbarDataProvider(toolBarDataProvider);
+        if (urlBottombar3 != null) urlBottombar3.setToolbarDataProvider(toolBarDataProvider);
     }
 }
